Once a service starts the playback notification, this class never takes the service out of the foreground again. A user who pauses playback can therefore be left with a notification that cannot be swiped away, and the service gets no word from here that the user is finished. Let a service opt in to a dismissible notification: while playback is not ongoing the service leaves the foreground but the notification stays, on resume it returns to the foreground, and the service is told when the user dismisses the notification. Services that do not opt in must behave exactly as today.

Today startNotificationService does two things in order: it calls buildNotification(mediaSession) and then startForeGroundNotificationService(mediaSessionService). As the header comment says, the second step calls startForeground with a plain notification that uses the same NOTIFICATION_ID as the player's notification. So the player's notification becomes the foreground notification of the service, and its ability to be dismissed depends on the state of the service.

The builder chain in buildNotification sets a description adapter and a small icon and then calls build(). No notification listener is set there, so PlayerNotificationManager has nobody to tell when its notification stops being ongoing or when the user swipes it away. The service only appears in startNotificationService as an argument for the foreground step, and buildNotification does not even receive it. That is the gap: the class enters the foreground for its caller, but it does not react to a pause.

PlayerNotificationManager already offers the right hook. Its NotificationListener receives onNotificationPosted with an ongoing flag and onNotificationCancelled with a dismissedByUser flag. A separate Player.Listener on the ExoPlayer would also work, but I would then have to derive "ongoing" from the playback state and playWhenReady myself, and my rule could drift from the one that the notification uses. With the library's listener, the foreground state follows the same flag as the notification.

For the option itself I prefer one nullable callback, onNotificationDismissed, as a last parameter of startNotificationService with null as its default. A Boolean plus a callback would allow a combination in which the notification can be dismissed and nobody hears of it, which leaves a silent service running. With a single parameter, a service that wants a dismissible notification must also say what happens on dismissal. A constructor parameter would suit less well, because the behaviour concerns the service that is passed to startNotificationService.

AudioService and RadioService both call startNotificationService(this, mediaSession). Because the new parameter has a default, both calls still compile, and in both cases the callback is null. In that case I set no listener at all, rather than one that does nothing, so the builder is configured exactly as it is now. Whether either service should opt in is a separate decision.

The listener needs to know whether the service is in the foreground, since notification updates can arrive often and a startForeground call for each of them would be wasteful. I keep an inForeground flag and return early when ongoing equals it. The flag starts as true because startNotificationService puts the service in the foreground itself. The player is attached slightly before that, but the library probably delivers its first update through a handler on the main thread, so the foreground step should already be done by then. A second startNotificationService call creates a new listener and enters the foreground again, so true is still the correct starting value.

Take a service that starts playback and is then paused. Under the present lines, an update with ongoing = false reaches no listener, the service stays in the foreground, and a swipe is probably refused on many Android versions. Under the new lines with a callback, that update finds inForeground = true, calls ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH and sets the flag to false. The notification stays on screen and can be swiped away. A swipe then arrives as onNotificationCancelled(123, true), if NOTIFICATION_ID is 123 as the channel id comment suggests, and the callback runs once.

Now take the same pause followed by a resume. The next update has ongoing = true while inForeground is false, so the listener calls startForeground with the id and the notification that it was given, and the flag becomes true again. Further updates with ongoing = true return early. Detaching rather than removing matters here: with STOP_FOREGROUND_REMOVE the notification would vanish on every pause, and the user would lose the button to resume.

Resuming has one risk that the first start does not have to the same degree. From API 31 the system can refuse startForeground for an app in the background, and it does so with a ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A tap on the notification or a media button is normally exempt, but other ways of resuming may not be. An uncaught exception inside a listener would crash the app during playback, so I catch IllegalStateException there. Because inForeground is only set after a successful call, it stays false, and the next ongoing update tries again.

Cancellation needs care as well. The header says that cancelNotification detaches the player, and detaching makes PlayerNotificationManager report a cancel with dismissedByUser = false. If the listener ignored that flag, a service that shuts down and calls cancelNotification would be told that the user had dismissed the notification, and might try to stop itself a second time. So the callback runs only when dismissedByUser is true. In the other direction, a callback that stops the service, and so leads to cancelNotification, should be harmless, since the manager has probably already marked its notification as stopped.

Opting in has a cost that the documentation must state. A paused service outside the foreground no longer has foreground protection, so the system may stop it while the app is in the background. That is acceptable for a paused player, but it is a reason to leave the default alone. It also still has to be checked how this interacts with the notification handling that MediaSessionService brings by itself, before one of the services opts in.

A test should pin down the listener through a service double. With a callback, an update with ongoing = false must leave the foreground once even if it repeats, and a following update with ongoing = true must call startForeground once. If startForeground throws an IllegalStateException, a second ongoing update must call it again. A cancel with dismissedByUser = false must not run the callback, and one with true must. Finally, a call with only the two present arguments must never take the service out of the foreground.

@@ -4,6 +4,8 @@
  * startNotificationService then builds a PlayerNotificationManager tied to the session and player,
  * and calls startForeground with a plain notification. Both notifications use NOTIFICATION_ID, so
  * they share one slot. cancelNotification detaches the player and removes that notification.
+ * A service that passes a dismissal callback leaves the foreground while playback is not ongoing,
+ * so that the user can swipe the notification away.
  */
 package com.talvalix.tab2read.notification
 
@@ -14,6 +16,7 @@
 import androidx.annotation.OptIn
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -43,12 +46,19 @@
 
     /**
      * The player manager is built and attached before the service enters the foreground.
+     *
+     * Without [onNotificationDismissed] this class never takes the service out of the foreground.
+     * With it, the service leaves the foreground while the notification is not ongoing, for example
+     * when playback is paused, and enters it again on resume. The user can then swipe the
+     * notification away, which runs the callback, so that the service can stop itself. While it is
+     * out of the foreground, the system may stop the service if the app is in the background.
      */
     fun startNotificationService(
         mediaSessionService: MediaSessionService,
-        mediaSession: MediaSession
+        mediaSession: MediaSession,
+        onNotificationDismissed: (() -> Unit)? = null
     ) {
-        buildNotification(mediaSession)
+        buildNotification(mediaSessionService, mediaSession, onNotificationDismissed)
         startForeGroundNotificationService(mediaSessionService)
     }
 
@@ -69,17 +79,27 @@
     }
 
     private fun buildNotification(
-        mediaSession: MediaSession
+        mediaSessionService: MediaSessionService,
+        mediaSession: MediaSession,
+        onNotificationDismissed: (() -> Unit)?
     ) {
         // The adapter receives the session's activity intent, which may be null, as the tap target
         // of the notification.
-        val playerManager =
+        val playerManagerBuilder =
             PlayerNotificationManager.Builder(context, NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID)
                 .setMediaDescriptionAdapter(
                     AudioNotificationAdapter(context, mediaSession.sessionActivity)
                 )
                 .setSmallIconResourceId(R.mipmap.ic_launcher_round)
-                .build()
+
+        // No listener is set without a callback, so the service then simply stays in the foreground.
+        if (onNotificationDismissed != null) {
+            playerManagerBuilder.setNotificationListener(
+                ForegroundStateListener(mediaSessionService, onNotificationDismissed)
+            )
+        }
+
+        val playerManager = playerManagerBuilder.build()
 
         playerManager.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // Links the notification to the media session through its compat token, so it is shown as
@@ -126,6 +146,49 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Keeps the foreground state of the service in step with the player notification, and reports
+     * when the user dismisses that notification.
+     */
+    private class ForegroundStateListener(
+        private val mediaSessionService: MediaSessionService,
+        private val onNotificationDismissed: () -> Unit
+    ) : PlayerNotificationManager.NotificationListener {
+        // startNotificationService itself puts the service in the foreground.
+        private var inForeground = true
+
+        override fun onNotificationPosted(
+            notificationId: Int,
+            notification: Notification,
+            ongoing: Boolean
+        ) {
+            // Updates can arrive often, so only a change of the ongoing state touches the service.
+            if (ongoing == inForeground) return
+
+            if (ongoing) {
+                try {
+                    mediaSessionService.startForeground(notificationId, notification)
+                    inForeground = true
+                } catch (e: IllegalStateException) {
+                    // From API 31 the system can refuse this while the app is in the background.
+                    // inForeground stays false, so the next ongoing update tries again.
+                }
+            } else {
+                // Detaching keeps the notification on screen, so playback can be resumed from it.
+                ServiceCompat.stopForeground(
+                    mediaSessionService,
+                    ServiceCompat.STOP_FOREGROUND_DETACH
+                )
+                inForeground = false
+            }
+        }
+
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            // Detaching the player also cancels the notification, but that is not a dismissal.
+            if (dismissedByUser) onNotificationDismissed()
+        }
+    }
+
     companion object {
         const val NOTIFICATION_ID = 123
 
